The analysis screen decides in many separate spots whether a statistics row can be tapped. Each spot repeats the same two steps, one for the click listener and one for the editable state. This covers the read, unread, answered, unanswered and unvoted rows as well as the rows for single vote options. Nothing keeps the two steps in agreement, so a later change could leave a row that looks tappable but does nothing. Please make that pairing live in one place. Which rows respond to taps, what they open and the values shown must stay exactly as they are.

The rows on this screen have two settings that only make sense together: the click listener and the editable state. In every place I am touching, where the code makes a row active it calls setOnClickListener with a real listener and then setEditable(true), and where it makes a row inert it passes null and then calls setEditable(false). That pairing is written out by hand each time. The read statistics branch does it for four rows, each with a full if/else, the unvoted row does it once more, and the vote option rows do it in three branches.

The repetition hides how little is being decided. In the read statistics branch the only things that vary between the four blocks are the row and the count, yet each takes seven lines plus a comment saying the same thing about a different number. Worse, the agreement between the two calls is a convention and nothing more. If someone adds a row and forgets setEditable, or flips one boolean, the row's appearance and its behaviour probably drift apart, and no compiler check catches that.

I want a single private method that takes a row and a listener, sets the listener, and derives the editable state from whether the listener is null. That works because, in every place I am touching, editable is true exactly when the listener is non-null. The boolean therefore carries no information of its own, and dropping it from the call sites removes the chance of contradicting the listener. I call the method bindRowClick and put it right after the method that updates the unvoted row, since that is its first user.

The obvious alternative is a method that takes the count and decides for itself whether the row is active. It would suit the four reading and answering rows and the unvoted row, but not the vote options. One of those goes inert when its count is zero and it is the last option, or whenever isCreator() is false, and an active one needs its own anonymous listener that opens that option's voters. A count parameter would then need a listener parameter and an override beside it. Passing the listener, or null, covers all of these with one signature, and leaves each condition where the reader needs it.

The conditions themselves have to survive literally. The four rows test for equality with zero, and the unvoted row tests unCount != 0, so I keep those comparisons and do not tidy them into greater than zero. That matters if a count ever came back negative: today such a row counts as active, and this work is no place to change that. I also keep the order of the two calls, listener first and editable second, so the widget sees the same sequence as before.

Take readNum of 3 and unReadNum of 0. At present the first block goes to its else branch, gives hasReadItem the activity as listener and calls setEditable(true), while the second gives unReadItem null and setEditable(false). With the shared method, the first conditional yields the activity, so editable comes out true, and the second yields null, so editable comes out false. The calls reaching both widgets are identical. The unvoted row behaves the same way: an unCount of 6 passes the activity and ends up editable, and an unCount of 0 passes null and does not.

The vote option rows need a little more care. In the inert branch for an option that has a result, only the first two calls collapse, and the setValue call that writes zeros stays after them. In the active branch the anonymous listener becomes the second argument, and the separate setEditable(true) after it goes away because the listener is plainly non-null. For an option without a result, only the last one is made inert today, while the others just get their zero value and have neither setting touched. I leave those others alone, since calling the shared method for them would alter their state.

The avoided-answer row sits just after the four blocks and looks like a fifth candidate, but its comment says it is hidden outright when its count is zero. That is a different rule, so I do not fold it in. The four near-identical comments above the blocks become one line saying that rows with a count of zero cannot be tapped, which still holds for all four.

Nothing outside the class should notice. The activity is started by its class from the notice content screen, and the page tracking helper matches on its simple name, so I leave the class name alone. The new method is private. Inside the handler the listener still has to be written as NotifyAnalysisActivity.this, because a bare this would mean the handler, which is not a click listener.

A test worth having would feed read statistics with a mix of zero and non-zero counts and check, for each of the four rows, that a tap opens something only when the count is not zero and that the editable state agrees. For the vote options I would cover the last option and an earlier one, as creator and as another user, plus an option with no result. The displayed values belong in the same assertions, since the zeros written for a non-creator are easy to lose when code around them moves.

@@ -480,13 +480,16 @@
 			percent = 0;
 		}
 		unVoteItem.setValue(getString(R.string.notice_analysis_format, unCount, percent));
-		if(unCount != 0) {
-			unVoteItem.setOnClickListener(this);
-			unVoteItem.setEditable(true);
-		} else {
-			unVoteItem.setOnClickListener(null);
-			unVoteItem.setEditable(false);
-		}
+		bindRowClick(unVoteItem, unCount != 0 ? this : null);
+	}
+	
+	/**
+	 * 设置行的点击监听器，监听器为null时该行不可点击
+	 * */
+	private void bindRowClick(TextImageNormalForm row, OnClickListener listener) {
+		// The editable state always follows the listener, so the two cannot disagree.
+		row.setOnClickListener(listener);
+		row.setEditable(listener != null);
 	}
 	
 	/**
@@ -551,11 +554,10 @@
 			}
 			// 如果票数为0，直接显示
 			if((itemResult.count == 0 && isLast) || !isCreator()) {
-				form.setOnClickListener(null);
-				form.setEditable(false);
+				bindRowClick(form, null);
 				form.setValue(getString(R.string.notice_analysis_format, 0, 0));
 			} else {
-				form.setOnClickListener(new OnClickListener() {
+				bindRowClick(form, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -564,14 +566,12 @@
 					}
 					
 				});
-				form.setEditable(true);
 			}
 		} else {
 			// An option with no matching result shows zeros, and only the last such option is also
 			// made inert.
 			if(isLast) {
-				form.setOnClickListener(null);
-				form.setEditable(false);
+				bindRowClick(form, null);
 				form.setValue(getString(R.string.notice_analysis_format, 0, 0));
 			} else {
 				form.setValue(getString(R.string.notice_analysis_vote_format, 0, 0));
@@ -661,38 +661,11 @@
 						unAnswerItem.setValue(getString(R.string.notice_analysis_format, unAnswerNum, unAnswerPercent));
 						walveAnswerItem.setValue(getString(R.string.notice_analysis_format, walveAnswerNum, walvAnswerPercent));
 						
-						// 如果已读人数为0，不可点击，否则可点击
-						if(readNum == 0) {
-							hasReadItem.setOnClickListener(null);
-							hasReadItem.setEditable(false);
-						} else {
-							hasReadItem.setOnClickListener(NotifyAnalysisActivity.this);
-							hasReadItem.setEditable(true);
-						}
-						// 如果未读人数为0，不可点击，否则可点击
-						if(unReadNum == 0) {
-							unReadItem.setOnClickListener(null);
-							unReadItem.setEditable(false);
-						} else {
-							unReadItem.setOnClickListener(NotifyAnalysisActivity.this);
-							unReadItem.setEditable(true);
-						}
-						// 如果已答人数为0，不可点击， 否则可点击
-						if(answerNum == 0) {
-							hasAnswerItem.setOnClickListener(null);
-							hasAnswerItem.setEditable(false);
-						} else {
-							hasAnswerItem.setOnClickListener(NotifyAnalysisActivity.this);
-							hasAnswerItem.setEditable(true);
-						}
-						// 如果未答人数为0，不可点击， 否则可点击
-						if(unAnswerNum == 0) {
-							unAnswerItem.setOnClickListener(null);
-							unAnswerItem.setEditable(false);
-						} else {
-							unAnswerItem.setOnClickListener(NotifyAnalysisActivity.this);
-							unAnswerItem.setEditable(true);
-						}
+						// 人数为0的行不可点击，否则可点击
+						bindRowClick(hasReadItem, readNum == 0 ? null : NotifyAnalysisActivity.this);
+						bindRowClick(unReadItem, unReadNum == 0 ? null : NotifyAnalysisActivity.this);
+						bindRowClick(hasAnswerItem, answerNum == 0 ? null : NotifyAnalysisActivity.this);
+						bindRowClick(unAnswerItem, unAnswerNum == 0 ? null : NotifyAnalysisActivity.this);
 						
 						// 回避答案人数为0，直接隐藏
 						if(walveAnswerNum == 0) {
